The list of door lock results shows its rows in whatever order the caller's arrays happen to have, so a failed lock can sit below a run of successful ones and be missed. Please show every failed lock before every successful one, with each group keeping the order it was passed in. The item the adapter reports for a row, and the row it reports for a name, should agree with what is drawn. The item id of a row should still be that lock's index in the caller's arrays. Names, error texts and icons stay as they are.

The adapter draws one row per lock from three parallel arrays, and today getView uses the row position directly as the index into all of them: mLockNames[position], mLockError[position] and mIsLockFailed[position]. The row order is therefore exactly the order of the arrays. The flag decides only which icon appears, act_bad_alert or navigation_accept. Nothing brings the failures together, although they are what a person opening this list most needs to act on. With a long enough list, a single failure near the end is off the screen until somebody scrolls.

The adapter is the right home for this, because it already receives the flags next to the names and knows what a true flag means. The dialog for configuration errors builds it from its own three arrays, and it should not have to sort all three in step just to get a useful display. Sorting the arrays in place inside the adapter would be worse: they belong to the caller, and shuffling them would change data that the caller may still read.

So I want a small index array, mRowOrder, that maps a row to an index in the three arrays. It is filled once in the constructor by two passes over the flags, the first collecting the failed indexes and the second the rest. Two passes keep each group in its incoming order without any comparator. A sort would need boxed indexes and would gain nothing, since there are only two groups. The caller's arrays are only read.

Once row and index differ, everything that takes a position has to follow the same mapping. getView looks up lockIndex once and uses it for the name, the error text and the flag, so the three values for one lock cannot drift apart. The name array also goes to ArrayAdapter, which would keep answering getItem and getPosition in the incoming order. That would quietly hand a click listener the wrong name, so I override both. getPosition returns the first row whose name matches, allows for a null name, and returns -1 when nothing matches, as the inherited lookup does.

The item id needs a decision of its own. The inherited getItemId returns the position, which today is also the index into the caller's arrays. After the reordering those two meanings separate, and I keep the second one. A listener that receives an id can then still reach the matching entry in its own arrays, while the position tells it only which row was touched. A listener that uses the position as an array index would pick the wrong lock. I do not know that the dialog has such a listener, so that has to be checked before this goes out.

Take the names Front, Back, Garage and Cellar with the flags false, true, false, true. Under the present lines row 0 is Front with the success icon, and Cellar, which failed, comes last in row 3. Under the new lines mRowOrder is 1, 3, 0, 2, so the rows read Back, Cellar, Front, Garage. getItem(0) gives Back, getItemId(0) gives 1, and getPosition for Garage gives 3 where it gives 2 today. If all four flags are equal, whether true or false, mRowOrder is 0, 1, 2, 3 and the list looks exactly as it does now.

There are a few edges. An empty name array gives an empty order, and neither loop runs. A flag array longer than the names is fine, because only the first mLockNames.length flags are read. A flag array that is too short already breaks the rule in the header comment; today it fails when the first uncovered row is drawn, and now it fails while the adapter is being constructed. If two locks share a name, getPosition returns the higher of their rows on the screen, which may be a different lock from the one found today.

The order is fixed at construction. If a caller were to change a flag in its array afterwards and refresh the list, the icon would follow, since getView still reads the live flag, but the row would stay where it was. Results handed to an error dialog are probably final by then, so I accept this and state it in the comment on the field rather than recomputing the order on every call.

A test should pin the mixed case above through getItem, getItemId and getPosition, and also check that the row view for position 0 carries the name and error text of the same lock. The cases with all flags equal should show an unchanged order, and the three input arrays should come out of the constructor with their contents untouched. An unknown name should give -1.

@@ -3,6 +3,9 @@
  * and a failed or success icon. The name array also goes to ArrayAdapter, so its length sets the
  * row count, and the flag and error arrays must be at least as long. getView inflates a fresh row
  * on each call, ignoring convertView.
+ *
+ * Failed locks are listed before successful ones, so a row position is not an index into the
+ * arrays. getItemId gives that index.
  */
 package com.galdetix.security.adapter;
 
@@ -29,6 +32,11 @@
 	 * Shown for every row, whether that lock failed or not.
 	 */
 	private final String[] mLockError;
+	/**
+	 * Array index of the lock shown in each row. Fixed at construction, so a flag that changes
+	 * later does not move its row.
+	 */
+	private final int[] mRowOrder;
 	private final Drawable mFailedImage;
 	private final Drawable mSuccessImage;
 	
@@ -40,11 +48,66 @@
 		mLockNames = lockName;
 		mIsLockFailed = isLockFailed;
 		mLockError = lockError;
+		mRowOrder = failedFirstOrder(isLockFailed, lockName.length);
 		
 		// Both icons are loaded once here and the same Drawable objects are reused on every row.
 		mFailedImage = context.getResources().getDrawable(R.drawable.act_bad_alert);
 		mSuccessImage = context.getResources().getDrawable(R.drawable.navigation_accept);
 	};
+	
+	/**
+	 * Lists the array indexes of all failed locks, then those of all others. Each group keeps
+	 * the order in which it was passed in.
+	 */
+	private static int[] failedFirstOrder(boolean[] isLockFailed, int count) 
+	{
+		int[] order = new int[count];
+		int row = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isLockFailed[i])
+			{
+				order[row++] = i;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!isLockFailed[i])
+			{
+				order[row++] = i;
+			}
+		}
+		return order;
+	}
+	
+	@Override
+	public String getItem(int position) 
+	{
+		return mLockNames[mRowOrder[position]];
+	}
+	
+	/**
+	 * Returns the index of the row's lock in the arrays given to the constructor.
+	 */
+	@Override
+	public long getItemId(int position) 
+	{
+		return mRowOrder[position];
+	}
+	
+	@Override
+	public int getPosition(String item) 
+	{
+		for (int row = 0; row < mRowOrder.length; row++)
+		{
+			String name = getItem(row);
+			if (name == null ? item == null : name.equals(item))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -57,15 +120,16 @@
 		
 		//Get the label and set its value
 		TextView doorlockName = (TextView) rowView.findViewById(R.id.doorlockFailedName);
-		doorlockName.setText(mLockNames[position]);
+		int lockIndex = mRowOrder[position];
+		doorlockName.setText(mLockNames[lockIndex]);
 		
 		//Get the error text
 		TextView lockError = (TextView) rowView.findViewById(R.id.doorlockErrorText);
-		lockError.setText(mLockError[position]);
+		lockError.setText(mLockError[lockIndex]);
 		
 		ImageView doorLockImage = (ImageView) rowView.findViewById(R.id.doorlockFailedImage);
 		// A true flag shows act_bad_alert and a false one shows navigation_accept.
-		if (mIsLockFailed[position]==true)
+		if (mIsLockFailed[lockIndex]==true)
 		{
 			//Set image to failed version
 			doorLockImage.setImageDrawable(mFailedImage);
